A screen that uses LaunchAction2 has no way to learn that an id was picked and its check started, so it cannot react, for example by closing a picker. Let the creator optionally be told the id once its task has been handed over, for every kind. Existing constructor calls must behave as before.

Today f does its work for the selected kind and returns m9.z_2.a. The default kind ends with ItemComposablesKt.launchItemTask and a break, and nothing after the switch tells the creator of the callback that an id went through. The constructor takes a context, an account, strings, two states and the kind, so a screen has nowhere to put a reaction of its own. It would have to infer the hand-over from the states, which probably belong to the check itself and not to the screen around it.

I want an optional listener of type aa.c_2, the interface this class already implements, so no new type is needed. A screen could wrap the whole callback in another aa.c_2, but each one would then repeat the ordering and the return value. Putting the call after the switch and before the return serves every kind that breaks out of it, so the branches do not each need a copy. The six-argument constructor stays and passes null for the listener, which keeps present callers compiling.

Take f("abc") on the default kind. Under the present lines it launches the task and returns m9.z_2.a. Under the new lines an object built with six arguments does exactly that, because onLaunched is null. Built with a listener, it launches the task, then calls onLaunched.f("abc"), then returns the same m9.z_2.a; whatever the listener returns is ignored.

The timing needs care. The listener runs after the launcher returns, and the launcher probably only starts the task, so the call means "handed over" and not "check finished"; the comment on the constructor should say so. If the launcher throws, the listener is not called, which is right because nothing was started. An exception from the listener itself reaches the caller of f. A test should pin down that the listener gets the id once per call for both kind 0 and kind 1, that it comes after the launch, and that the six-argument form still returns m9.z_2.a.

@@ -17,14 +17,24 @@
     public final LocalizedStrings strings;
     public final b1.l1_2 firstState;
     public final b1.l1_2 secondState;
+    public final aa.c_2 onLaunched;
 
     public LaunchAction2(Context context, AccountSync accountSync, LocalizedStrings localizedStrings, b1.l1_2 firstState, b1.l1_2 secondState, int i) {
+        this(context, accountSync, localizedStrings, firstState, secondState, i, null);
+    }
+
+    /*
+     * onLaunched receives the id after its task has been handed to the launcher, which does not
+     * mean that the check has finished. Its result is ignored. It may be null.
+     */
+    public LaunchAction2(Context context, AccountSync accountSync, LocalizedStrings localizedStrings, b1.l1_2 firstState, b1.l1_2 secondState, int i, aa.c_2 onLaunched) {
         this.kind = i;
         this.context = context;
         this.account = accountSync;
         this.strings = localizedStrings;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.onLaunched = onLaunched;
     }
 
     @Override
@@ -54,6 +64,10 @@
                 ItemComposablesKt.launchItemTask(accountSync2, otherState2, state2, providerCheckTask2);
                 break;
         }
+        // Every kind has handed its task over by now.
+        if (this.onLaunched != null) {
+            this.onLaunched.f(obj);
+        }
         return m9.z_2.a;
     }
 }
